The method that builds font entries is called createFontWithWeight, but it takes no weight. Every entry it produces has weight y2.c0_2.g and the default style, so a bold or italic font file cannot be described correctly. That matters because the loaded entry's weight and style are what later decide whether bold or italic gets synthesized. Callers should be able to choose an entry's weight and its normal or italic style, with unsupported styles rejected. They should also be able to ask for the matching Typeface style constant. Existing single-argument calls must build exactly what they build today.

Today createFontWithWeight(int i) fixes everything except the int. It checks the constant y2.c0_2.g through s4_2.o and returns new y2.j0_2(i, myFontWeight, 0, new y2.b0_2(), 0). Its own doc comment says only the int argument varies. The name promises a weight parameter that is not there, and no style can be set either.

This matters because of how resolveTypeface reads an entry. It takes the entry's weight from ((y2.j0_2)font).b and its style from ((y2.j0_2)font).c, and compares both with the request. An entry for a file that is really bold still claims weight g. An entry for an italic file still claims the style in the third constructor slot, which is fixed at 0. So synthesis decisions rest on what the entry claims rather than on the actual file. Which constructor slot feeds which field is an inference. The weight clearly goes second, and the third slot is probably the style that ends up in c, because c is compared against style values elsewhere.

I want a three-argument form that takes the int, a y2.c0_2 weight and an int style, and passes them straight into the y2.j0_2 constructor. The existing single-argument method stays, and its body becomes a call to the new one with y2.c0_2.g and 0. That keeps every current caller getting an identical entry: same weight constant, same zero in the style slot, a fresh y2.b0_2, and the trailing 0.

I considered a boolean italic flag instead of an int style. But resolveTypeface and resolveFontStyle already handle style as an int and test it with y2.y_2.a(style, 1). Keeping the int matches the way the rest of the file speaks about style, and it passes unchanged into the field that is later read back.

Since any int could now reach the entry, the new method should reject what the file does not understand. Italic is tested as y2.y_2.a(style, 1), so 1 is italic and 0 is the normal default. Anything other than 0 or 1 throws IllegalArgumentException with the bad value in the message. The weight gets the same s4_2.o(weight, "weight") check the old body applied to its constant.

With entries now carrying their own weight and style, the natural next question is what Typeface style constant an entry stands for. resolveFontStyle(weight, style) already answers that from the two values. A small companion that takes a y2.j0_2 and forwards font.b and font.c saves callers from reaching into the fields, and it checks the entry with s4_2.o(font, "font") as resolveTypeface does. The header comment also needs a sentence. It describes style numbers as Typeface constants 0 to 3, while entry styles use 0 normal and 1 italic, and a reader should not mix the two up.

Some example inputs. createFontWithWeight(5) builds j0_2(5, g, 0, new b0_2(), 0) today and still does so through the delegation. createFontWithWeight(5, y2.c0_2.d, 1) is new and builds j0_2(5, d, 1, new b0_2(), 0). Passing that entry to resolveFontStyle gives isBold true, because d.a(d) is 0 and so is at least 0, and isItalic true, so the result is 3. createFontWithWeight(5, y2.c0_2.d, 2) throws IllegalArgumentException with "Unsupported font style: 2".

A test should pin down four things. The one-argument form must still yield weight g and style 0. The three-argument form must store the given weight in b and the given style in c. Styles other than 0 and 1 must throw. resolveFontStyle on an entry must equal resolveFontStyle on that entry's b and c. For a bold italic entry, that is 3.

@@ -2,7 +2,8 @@
  * Turns font requests into Android Typeface objects and related values. Style numbers follow the
  * Typeface constants 0 normal, 1 bold, 2 italic and 3 bold italic; variation settings are applied
  * through a per-thread Paint, and resolveTypeface synthesizes the bold or italic a loaded font
- * lacks, with a separate path below API 28.
+ * lacks, with a separate path below API 28. Font entries can be built with a chosen weight and an
+ * entry style of 0 normal or 1 italic; these entry styles are not the Typeface constants above.
  */
 package app.emoji;
 
@@ -15,12 +16,24 @@
 
 public abstract class FontUtils {
    /**
-    * Every entry built here has weight y2.c0_2.g; only the int argument varies.
+    * Builds an entry with weight y2.c0_2.g and normal style; the same as
+    * createFontWithWeight(i, y2.c0_2.g, 0).
     */
    public static y2.j0_2 createFontWithWeight(int i) {
-      y2.c0_2 myFontWeight = y2.c0_2.g;
-      s4_2.o(myFontWeight, "weight");
-      return new y2.j0_2(i, myFontWeight, 0, new y2.b0_2(), 0);
+      return createFontWithWeight(i, y2.c0_2.g, 0);
+   }
+
+   /**
+    * Builds an entry with the given weight and entry style, where style is 0 for normal and 1 for
+    * italic. Any other style is rejected with an IllegalArgumentException.
+    */
+   public static y2.j0_2 createFontWithWeight(int i, y2.c0_2 weight, int style) {
+      s4_2.o(weight, "weight");
+      if (style != 0 && style != 1) {
+         throw new IllegalArgumentException("Unsupported font style: " + style);
+      }
+
+      return new y2.j0_2(i, weight, style, new y2.b0_2(), 0);
    }
 
    public static final y2.s_2 createFontFamilyResolver(Context context) {
@@ -41,6 +54,14 @@
       boolean isItalic = y2.y_2.a(style, 1);
       // isBold holds when weight.a(y2.c0_2.d) is zero or more; bold and italic together give 3.
       return isItalic && isBold ? 3 : (isBold ? 1 : (isItalic ? 2 : 0));
+   }
+
+   /**
+    * Typeface style constant for an entry, taken from the entry's own weight and style.
+    */
+   public static final int resolveFontStyle(y2.j0_2 font) {
+      s4_2.o(font, "font");
+      return resolveFontStyle(font.b, font.c);
    }
 
    public static final Typeface applyVariationSettings(Typeface typeface, y2.b0_2 variations, Context context) {
